The ResultData reader quietly accepts a parcel that carries the same known field more than once. Each later copy overwrites the earlier one. A count written twice, or a nested settings object written twice, gives a ResultData built from whichever copy came last, and nothing shows that the parcel was malformed. A repeated id among fields 1 to 6 means the bytes do not match the layout this reader expects, so reading should fail clearly rather than hand back a plausible-looking object. Unknown field ids, repeated or not, should still be skipped as they are today.

The reader walks the parcel from the position after the object header up to `end`. For each field it reads a header, takes the field id and switches on it. Ids 1 to 6 assign a local: the nested `SettingsData`, the two flags, the two int arrays and `count`. Anything else goes to `skipUnknownField`. The switch keeps no memory of what it has already read. A second header with id 5 simply runs `readInt` again and overwrites `count`. A second id 1 decodes another `SettingsData` and drops the first. The loop then reaches `end`, `ensureAtEnd` passes because every byte was consumed, and the constructor gets the last value of each field.

This is a real gap in the reader's own job, not a style issue. The position check at the end only proves that field sizes added up. It says nothing about whether the fields made sense. A writer that emits a field twice, or a parcel spliced from two objects, passes every existing check. The result is built from partial, last-wins data with no sign that anything went wrong.

I want each of ids 1 to 6 to be accepted at most once, and a second occurrence to stop decoding with an exception. Since only six ids matter, a small int bitmask is enough: bit n is set once id n has been read. I could instead put a check inside each of the six case branches, but that repeats the same test six times and is easy to forget when a seventh field arrives. So I pull the field id out once before the switch. A small private static helper takes the current mask, the id and the field's start position, and returns the updated mask or throws. The switch then branches on that already-extracted id. Ids outside 1 to 6 leave the mask untouched, so unknown fields keep going to `skipUnknownField` however often they appear. Real field ids can be far larger than 31, and a bitmask could not hold them anyway.

For the exception I use `android.os.BadParcelableException`. It is an unchecked platform exception for exactly this kind of malformed parcel, and it lives in the same package as the `Parcel` this class already imports, so the only new import is that one class. The message names the repeated id and the position where its header starts. I record that position with `parcel.dataPosition()` just before `readHeader`, which makes the failure easy to find in a dump. I do not use whatever exception type `SafeParcelReader` throws from `ensureAtEnd`, because this file does not reference that type and I will not guess at it.

Take an example with fields 1, 2, 5 and then 5 again, carrying 3 and then 7. Today that decodes to a ResultData with `count` equal to 7 and no complaint. Under the new lines the first id 5 sets bit 5. The second id 5 finds the bit already set and throws "Duplicate field id 5 at position p", where p is that header's start, before its payload is read. A parcel with ids 1 to 6 once each, in any order, builds the same object as before, because the mask does not care about order. A parcel that repeats an unknown id such as 9 skips both copies in both versions. A parcel that leaves fields out still yields null, false or 0 for them.

Beyond the loop, the class comment needs a sentence saying that repeated known ids are rejected, since it currently says only that unknown ids are skipped. The comment above `ensureAtEnd` stays true. I found no callers of this creator elsewhere in the program, so the only outside effect is the new exception, and only for parcels that were already malformed.

Tests should cover four cases. A parcel with each known field once round-trips as before. A parcel repeating each known id in turn throws `BadParcelableException` that names that id. A repeated unknown id is skipped without error. A parcel with its fields out of order still decodes.

@@ -1,10 +1,13 @@
 /*
  * Reads a ResultData from a SafeParcel. Field ids 1 to 6 fill a nested SettingsData, two flags,
- * two int arrays and a count, and any other id is skipped. Fields absent from the parcel stay
- * null, false or 0. newArray builds ResultData arrays.
+ * two int arrays and a count, and any other id is skipped. A known id (1 to 6) that appears more
+ * than once is rejected with a BadParcelableException instead of overwriting the earlier value;
+ * repeated unknown ids are still skipped. Fields absent from the parcel stay null, false or 0.
+ * newArray builds ResultData arrays.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +22,17 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         int count = 0;
+        // Bit n is set once field id n (1 to 6) has been read, so a second occurrence is rejected.
+        int seen = 0;
         // end is the absolute position where this object's data stops; the loop reads fields until
         // the parcel position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(seen, fieldId, fieldStart);
+            switch (fieldId) {
                 case 1:
                     // The nested object is decoded by SettingsData.CREATOR from within this
                     // field's payload.
@@ -60,4 +68,18 @@
     public final Object[] newArray(int size) {
         return new ResultData[size];
     }
+
+    // Returns seen with fieldId's bit set. Ids outside 1 to 6 are left to the skip path and do not
+    // touch the mask. A known id that was already read means the parcel does not match this
+    // layout, so decoding stops instead of letting the later copy win.
+    private static int markSeen(int seen, int fieldId, int fieldStart) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " at position " + fieldStart);
+        }
+        return seen | bit;
+    }
 }
